Two countries that share a name but carry different codes compare as equal in the natural ordering of CountryInfo, although equals treats them as different. The same happens when two names differ only in letter case. A sorted set or map therefore silently drops one of the entries, and a sorted list leaves them in whatever order they arrived. The ordering should return 0 only for pairs that are really equal, and entries that tie today should get a fixed, repeatable order. Entries whose names differ beyond letter case must keep the order they have now, including null names first.

The natural ordering of CountryInfo looks only at the name. compareTo reads the two names, settles the cases where one or both are null, and otherwise returns compareToIgnoreCase on them. The country code never enters the result, and neither does the spelling of the name beyond its letters. The file's own comments admit this: equality and hashing use both fields, while ordering uses the name alone, so two entries can compare as 0 and still be unequal.

That mismatch is more than untidy. TreeSet and TreeMap decide whether two elements are the same by asking compareTo, not equals, so a 0 for unequal entries means the second one is never stored. Comparable only recommends consistency with equals, but a small value class whose equality covers two plain strings has no good reason to depart from it. In a sorted list nothing is lost, yet tied entries keep their incoming order, so the result depends on how the source happened to deliver them.

Take "Congo" with code "CD" and "Congo" with code "CG". Today both names are non-null and compareToIgnoreCase gives 0, so a TreeSet holding the first refuses the second. With the code as a tie-breaker the names still give 0, but then "CD" against "CG" gives -3, the distance from D to G, and both entries stay, with "CD" in front. Asked the other way round the answer is 3, so the two directions agree.

The second gap is letter case. "brazil" and "Brazil", both with code "BR", compare as 0 today even though the strings differ. Breaking ties on the code alone would leave that hole open, because the codes match too. So a third step is needed that compares the names exactly: lowercase b against uppercase B gives 32, and "Brazil" sorts first. Only when this step also yields 0 are name and code both identical, which is precisely when equality holds.

I want the steps in that sequence: name without case, then code, then exact name. The first step has to stay in front because it determines the visible alphabetical order, and nothing about that order is wrong. "brazil" still lands before "Chile", as the comment beside the comparison explains, since the first step is already negative and the later ones are never consulted. Putting the code ahead of the exact spelling keeps letter case the least significant detail, which fits an ordering that is meant to ignore it wherever it can.

One alternative is to loosen equality so that it matches the ordering, looking at the name only and ignoring case. That would merge countries with different codes in hash-based collections as well, spreading the loss instead of stopping it. Another is to compare the exact names from the start, which would be consistent once the code is added, but it would push lowercase names behind all uppercase ones and change the order people see. Adding tie-breakers touches only results that are 0 today, so it is the narrowest repair.

Nulls need the same care at each step. At present two null names return 0 straight away, which hides any difference in their codes; with the new steps that pair moves on to the codes like any other tie. A single null name still sorts before a non-null one. The code can be null as well, so I give it the same rule, null first. Since the code and the exact name need identical treatment, one small private helper covers both, and the case-insensitive step hands its null cases to that helper too, leaving a single place that defines where null goes. I use plain methods rather than comparator factories or lambdas, because the language and platform level the project targets still has to be checked.

CountryData and UserData only read the code and name from a CountryInfo, so they see no difference. WebApiDriverImpl gathers CountryInfo objects in an ArrayList, which is probably sorted before it is shown; if so, the only visible effect is that entries with the same name settle by code instead of by arrival. The comments that describe the ordering as name-only become false, so the header and the compareTo description have to state the new rule, and the class description is a good spot to promise consistency with equals.

A test should pin down that the two "Congo" entries both survive in a TreeSet and compare with opposite signs in the two directions, that "brazil" and "Brazil" with one code do not compare as 0, and that identical pairs still do. It should also cover null names with different codes, a null code against a real one under the same name, and "brazil" before "Chile" whatever their codes, so that no tie-breaker ever overrides the name.

@@ -1,6 +1,6 @@
 /*
- * Pairs a country name with its code. Equality and hashing use both fields and handle nulls, while
- * ordering uses only the name.
+ * Pairs a country name with its code. Equality and hashing use both fields and handle nulls.
+ * Ordering goes by name first and uses the code and the name's letter case only to settle ties.
  */
 package co.ralvenor.mobile.rest.cloud.models;
 
@@ -8,6 +8,8 @@
 
 /**
  * Pojo for Country/Country Code-pair. Implements equals/hashcode and Comparable.
+ * The natural ordering is consistent with equals, so sorted sets and maps keep every pair that
+ * equals tells apart.
  * This class does not have a permanent ID.
  */
 public class CountryInfo implements Comparable<CountryInfo> {
@@ -59,8 +61,10 @@
     }
 
     /**
-     * Ordering ignores the code and letter case, so two entries can compare as 0 yet be unequal,
-     * for example the same name with different codes; a null name sorts before any non-null name.
+     * Orders by name without regard to letter case. Entries that tie there are ordered by code, and
+     * entries that tie on the code too are ordered by the exact spelling of the name. The result is
+     * therefore 0 only when both name and code are equal. A null name or code sorts before any
+     * non-null one.
      */
     @Override
     public int compareTo(@NonNull CountryInfo other) {
@@ -71,15 +75,41 @@
         String otherCountryName = other.getCountryName();
         String myCountryName = getCountryName();
 
-        if (myCountryName == null) {
-            return otherCountryName == null ? 0 : -1;
+        int result = compareIgnoringCase(myCountryName, otherCountryName);
+        if (result == 0) {
+            // Same name, so let the code decide, for example between two countries named "Congo".
+            result = compareNullsFirst(getCountryCode(), other.getCountryCode());
         }
-        if (otherCountryName == null) {
-            return 1;
+        if (result == 0) {
+            // Only the letter case of the name can still differ.
+            result = compareNullsFirst(myCountryName, otherCountryName);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two names without regard to letter case; null sorts before any non-null name.
+     */
+    private static int compareIgnoringCase(String left, String right) {
+        if (left == null || right == null) {
+            return compareNullsFirst(left, right);
         }
 
         // Case-insensitive, so "brazil" sorts before "Chile", although plain compareTo would put
         // it after because lowercase letters have higher char values.
-        return myCountryName.compareToIgnoreCase(otherCountryName);
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Compares two strings exactly; null sorts before any non-null string.
+     */
+    private static int compareNullsFirst(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 }
